Failed log uploads are saved as ".report" files and replayed only when a check-feedback command arrives, at most once per configured interval. Nothing bounds how many of these records, and the zips they point to, can pile up. A device that stays offline, or never sends check-feedback, keeps one record and one zip per failure with no limit. Cap the backlog at a configurable count, overridable by a system property, with zero or less meaning unlimited. Past the cap, drop the least recently saved records together with their zips, but never a zip another record still needs. Replay the backlog oldest first.

Today every failed upload, whether the HTTP status is outside 2xx or the body's err_code fails isSuccess, ends in onFailed and then saveReportData. saveReportData asks createNewReportFile for a fresh name and writes the serialized record into it. As its own comment says, each failure gets its own new file and records never overwrite one another. A record's life is bounded only by the retry limit, and that limit is applied only inside startCheck. startCheck runs only when checkFailedRequestQueue is called and the minute interval has passed. If the client keeps reporting while the network is down, or check-feedback simply never comes, the report directory grows without limit, and so do the zips the records point to, since a zip is deleted only on success or when a record passes the retry limit.

The natural place to enforce a bound is the one spot where records are born, saveReportData. I want the record being saved to survive, because it is the newest information, so the trimming has to happen before createNewReportFile makes the new file. If the directory already holds MAX_PENDING_REPORTS or more ".report" files, I drop files.length − MAX_PENDING_REPORTS + 1 of the least recently saved ones. After the new file is written, the count is exactly the cap.

For the limit I follow what the class already does with REPORT_URL: read a system property once at class load, here through Integer.getInteger("volleymvclib.log.report.maxPending", 20). Integer.getInteger already falls back to the default for a missing or malformed value. I also let zero or less mean no bound, which gives anyone who depends on today's unlimited queue a way to keep it. I cannot add a getter to LogConsts, since that class belongs to the rest of the program. The default of 20 is a judgment call. It is large enough that a short outage loses nothing, and small enough to stop zips from accumulating for weeks. Like REPORT_URL, the value is fixed once the class loads, so a test that wants a different cap has to set the property before the handler class is touched.

"Least recently saved" needs an order. The record files carry no timestamp inside that I can rely on, but every save writes a brand-new file, so lastModified is effectively the save time. A record re-saved after a failed retry gets a new file and therefore a fresh time. That is what I want, because a record that was just retried is no older in queue terms than one that just failed. lastModified can have coarse granularity, so I break ties by name. createNewReportFile names files "MM-dd-HH-mm-ss-<n>.report", so name order follows save order to the second within a year, which is good enough as a tie-breaker.

The subtle part is the zip. Dropping a record should free its zip, which is the whole point of the bound. But the zip path comes from LogRequestHandler.getCompressedLogFile, and it is quite possibly the same path every time. If so, the record being saved right now, and other kept records, would point at the very file an old record points at. Deleting it blindly would destroy the payload of a record I am deliberately keeping. So before dropping anything, I read the kept records with readParamsData and collect their file paths into a HashSet, along with the incoming record's path. A dropped record's zip is deleted through deleteReportZipFile only when its path is not in that set. If two dropped records share a zip, the second deleteReportZipFile call is harmless because it checks exists first.

Unparsable ".report" files are worth a thought. readParamsData returns null for them, so today they sit in the directory forever and are skipped at every check. With the cap they still count, because I list by suffix and not by parse success. When they become the oldest they are deleted like any other record. I just do not touch any zip for them, since there is no path to read. That is an improvement, but it makes the comment on readParamsData false, so I extend that comment.

I put the directory listing into a helper that returns the ".report" regular files, sorted, or null when the directory is missing. startCheck already opens the same directory by hand with dirFile.listFiles(), and I reuse the helper there. That also makes the replay order oldest first, which fits the cap: the records the cap would drop next get their retry before newer ones. The snapshot comment in startCheck stays true. The helper also returns null instead of letting a null from listFiles reach files.length, where it would throw on the checker thread.

Using the helper in startCheck filters out non-".report" names and directories up front. readParamsData already returned null for those, so nothing observable changes except the order. The loop body, the retry limit check, the delete-before-resend and the onFailed re-save stay as they are.

Concurrency matters more here than elsewhere in the class, because report starts a new thread per call and the checker runs on its own thread. Two report threads failing at once could both list 20 files, both drop one, and both create one, or both try to drop the same oldest file. Making saveReportData synchronized on the singleton serializes trim-plus-create, so the cap holds among savers. startCheck only deletes and re-saves through the same synchronized saveReportData. Its deletions can only lower the count. If a trim removes a file later in the checker's snapshot, readParamsData sees a missing file and returns null, and the loop moves on. The worst case is a record that is dropped just before its retry, which is exactly what the cap asks for.

A worked example with the default cap: the directory holds 20 ".report" files from an outage, and another upload fails. Today saveReportData just creates a 21st file, and with every further failure the count keeps climbing. With the change, dropCount is 20 − 20 + 1 = 1. The least recently saved file is deleted, its zip is deleted unless its path matches the new record or one of the 19 kept ones, and then the new file is written, leaving 20. With 19 files nothing is trimmed and the new save makes 20.

A second example: the property is set to 0. The trim returns immediately, so saveReportData behaves as it does now, apart from the serialization through synchronized. If the property is set to 3 and there are 5 files, dropCount is 5 − 3 + 1 = 3. The three oldest go, and two remain plus the new one.

The header comment of the class describes the lifecycle of a failed upload, so it needs a sentence about the cap and the replay order. Otherwise it would still imply that records leave only through success or the retry limit. Nothing in handleRequest, the response, the record format or the upload itself changes. The stored ".report" bytes are still whatever toByteArray produces. LocalConnection keeps getting the same Instance, and the test that resets timeStamp through reflection and calls checkFailedRequestQueue still works as before.

A test should pin down several things. First, saving into a directory already holding the cap leaves the count at the cap, and the least recently modified file is the one gone. Second, a zip shared by a dropped record and the incoming record survives, while a zip referenced only by the dropped record is deleted. Third, an unparsable ".report" file is dropped without error when it is oldest. Fourth, startCheck visits files in ascending lastModified order. Setting lastModified explicitly on fixture files keeps these tests deterministic.

@@ -5,19 +5,25 @@
  * deletes the zip. A failed one is serialized into a ".report" file under the log root's report
  * directory. A later check-feedback command replays those files, but no more often than the
  * configured minute interval, which is tracked through timeStamp. Each replay raises the stored
- * retry count, and past the configured limit the record and its zip are dropped.
+ * retry count, and past the configured limit the record and its zip are dropped. Replays go least
+ * recently saved first. The directory holds at most MAX_PENDING_REPORTS records; saving one more
+ * drops the least recently saved ones, and their zips unless a kept record still points to them.
  */
 package mvc.volley.com.volleymvclib.com.common.log.server;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import mvc.volley.com.volleymvclib.com.common.log.AndroidLog;
@@ -54,6 +60,12 @@
     private static final String CHARSET = "utf-8"; // 设置编码
     private static final String CONTENT_TYPE = "multipart/form-data";
     private static final String BOUNDARY = UUID.randomUUID().toString();
+
+    /**
+     * Upper bound on saved failed requests, read once at class load like REPORT_URL. Saving a
+     * record beyond it drops the least recently saved ones first. Zero or less means no bound.
+     */
+    private static final int MAX_PENDING_REPORTS = Integer.getInteger("volleymvclib.log.report.maxPending", 20);
 
     /**
      * The single shared handler; the private constructor keeps timeStamp, the interval state, in
@@ -289,10 +301,13 @@
         return null;
     }
 
-    private void saveReportData(ReportParamsData data) {
+    private synchronized void saveReportData(ReportParamsData data) {
         if (data == null) {
             return;
         }
+        // Makes room before the new file exists, so the record being saved is never the one
+        // dropped.
+        trimPendingReports(data);
         // Each failure gets its own new file; records never overwrite one another.
         File file = createNewReportFile();
         if (file != null && file.exists() && file.canWrite()) {
@@ -318,6 +333,77 @@
 
 
     /**
+     * Drops the least recently saved records until one more fits under MAX_PENDING_REPORTS. A
+     * dropped record's zip is deleted too, unless the incoming record or a kept record still points
+     * to the same path. Unparsable records count toward the bound and are dropped without a zip.
+     */
+    private void trimPendingReports(ReportParamsData incoming) {
+        if (MAX_PENDING_REPORTS <= 0) {
+            return;
+        }
+        File[] files = listPendingReportFiles();
+        if (files == null || files.length < MAX_PENDING_REPORTS) {
+            return;
+        }
+        int dropCount = files.length - MAX_PENDING_REPORTS + 1;
+        HashSet<String> keptPaths = new HashSet<String>();
+        if (incoming != null && !TextUtils.isEmpty(incoming.getFilePath())) {
+            keptPaths.add(incoming.getFilePath());
+        }
+        for (int i = dropCount; i < files.length; i++) {
+            ReportParamsData kept = readParamsData(files[i]);
+            if (kept != null && !TextUtils.isEmpty(kept.getFilePath())) {
+                keptPaths.add(kept.getFilePath());
+            }
+        }
+        for (int i = 0; i < dropCount; i++) {
+            ReportParamsData dropped = readParamsData(files[i]);
+            AndroidLog.i(TAG, "pending report queue full, drop " + files[i].getName());
+            files[i].delete();
+            if (dropped != null && !keptPaths.contains(dropped.getFilePath())) {
+                deleteReportZipFile(dropped);
+            }
+        }
+    }
+
+    /**
+     * Lists the ".report" files of the report directory, least recently saved first, or null when
+     * the directory is missing or cannot be listed.
+     */
+    private File[] listPendingReportFiles() {
+        String dirPath = getReportRequestDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return null;
+        }
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_REQUEST_SUFFIX);
+            }
+        });
+        if (files != null) {
+            // Every save writes a new file, so the modification time is the save time; the
+            // "MM-dd-HH-mm-ss-" name prefix breaks ties.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l == r) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                    return l < r ? -1 : 1;
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
      * 检查上传失败缓存队列，按照检查间隔执行
      */
     public void checkFailedRequestQueue() {
@@ -346,15 +432,12 @@
      */
     private void startCheck() {
         AndroidLog.d(TAG, "startCheck");
-        String dirPath = getReportRequestDirPath();
-        if (TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        File dirFile = new File(dirPath);
-        if (dirFile.exists() && dirFile.isDirectory()) {
+        // Least recently saved first, so the records the pending bound would drop next are
+        // retried before newer ones.
+        File[] files = listPendingReportFiles();
+        if (files != null) {
             // The listing is a snapshot, so records re-saved during this loop are not processed
             // again until the next check.
-            File[] files = dirFile.listFiles();
             ReportParamsData reportParams = null;
             for (int i = 0; i < files.length; i++) {
                 reportParams = readParamsData(files[i]);
@@ -410,7 +493,8 @@
     /**
      * Sizes the buffer from the file length and fills it with one read. Returns null for a
      * missing, unreadable, non-".report" or unparsable file; such files stay in the directory and
-     * are skipped at every check.
+     * are skipped at every check. An unparsable ".report" file still counts toward
+     * MAX_PENDING_REPORTS, so it is deleted once it is among the least recently saved over the bound.
      */
     private ReportParamsData readParamsData(File file) {
         ReportParamsData data = null;
